When a transaction is started with automatic status polling, the helper asks the service for status every half second, and callers have no way to change that. Some hosts want slower polling to cut down on service calls and worker threads during long card-present transactions. Others want faster updates for the screen. Callers should be able to choose the polling delay, and a nonsensical value should be rejected. The default must stay at half a second, and the value should survive activity recreation the way the rest of the retained helper does.

Today statusLoop starts a thread that repeats three steps. It checks mRunningTxn under its own lock and returns if the map is empty. It then sleeps for a fixed 500 ms. Finally it calls DoTxnrequestStatus. The only timing in the loop is the literal passed to Thread.sleep, so every autostatus poll from DoTxnrequest, DoTxnstart, DoTxnFinish or DoRawKVS runs at two requests per second. Each status request goes through sendRequest, which creates its own UnitermRequest with its own single-thread executor. A short fixed interval therefore also fixes how many short-lived worker threads a long transaction creates.

I want callers to be able to set this delay. The natural home is a field on the fragment, because the fragment uses setRetainInstance(true). A value set once then outlives rotation, just like mRunningTxn and the service binding. I will make the field volatile. It is written on whatever thread calls the setter and read by the polling threads, and a volatile long also avoids torn reads. I will also add a public constant for the 500 ms default, so callers can restore it without repeating the number.

The code suggests another approach: pass the interval as an extra argument to the Do methods next to autostatus. That would change the signatures every host already calls, or double them with overloads. It would also make every caller repeat the same number. A single setter keeps the existing calls exactly as they are. The public method names in the class are capitalised (DoTxnrequest, IsTxnrequestRunning), so I follow that style with SetStatusInterval and GetStatusInterval.

The loop will read the field again on every pass instead of capturing it once when the thread starts. That way a change also reaches a loop that is already polling a pending transaction. The limit is that a loop already inside Thread.sleep finishes its current wait with the old value and only uses the new one on its next wait. I will state that in the statusLoop comment, and I will replace the comment's "Every 500 ms" wording, which would otherwise be false.

The setter must reject zero and negative values. Thread.sleep throws IllegalArgumentException for a negative argument. The catch around the sleep catches any Exception, so a negative value would silently end polling on the first pass. Zero would be worse: the loop would fire status requests back to back, each with its own executor thread, until a reply cleared mRunningTxn. Throwing IllegalArgumentException from the setter reports the mistake at the call site and leaves the previous value in place. I am not adding an upper bound, because a very slow poll is a legitimate choice.

The rest of the loop keeps its behaviour. It still checks mRunningTxn before each wait, still exits when the map is empty, and still ends when the sleep is interrupted. The first status request still goes out one interval after the transaction request, as it does now. The connect wait inside UnitermRequest also sleeps 500 ms per step, but it is a separate limit on how long a worker waits for the binding. It stays as it is.

Here is an example. A host calls DoTxnrequest(data, true) without touching the new setter. The loop sleeps 500 ms, sends a status request, and repeats, the same as today. If the host first calls SetStatusInterval(2000), the same transaction gets one status request roughly every two seconds. A transaction that stays pending for 30 seconds then produces about 15 status requests instead of about 60. If the host calls SetStatusInterval(0) or SetStatusInterval(-5), the call throws IllegalArgumentException and polling stays at the earlier value. Today no such call exists.

A test should check three things. The getter returns 500 before any change. A positive value is stored and returned. Zero and negative values throw without changing the stored value. With the service mocked, a test could also start a transaction with autostatus, set a larger interval, and confirm that the gaps between status requests grow from the next wait onward.

@@ -73,6 +73,17 @@
      */
     private HashMap<String, String> mRunningTxn = new HashMap<String, String>();
 
+    /**
+     * Default delay between automatic status requests while a transaction is pending.
+     */
+    public static final long DEFAULT_STATUS_INTERVAL_MS = 500;
+
+    /**
+     * Delay used by statusLoop. Volatile because it is set from the caller's thread and read by
+     * the polling threads; a change reaches loops that are already running on their next wait.
+     */
+    private volatile long mStatusIntervalMs = DEFAULT_STATUS_INTERVAL_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -109,6 +120,22 @@
         mHelperImp.disconnectUniterm();
     }
 
+    /**
+     * Sets the delay between automatic status requests made when a Do method is called with
+     * autostatus. The value must be greater than zero; the default is DEFAULT_STATUS_INTERVAL_MS.
+     * Because the fragment is retained, the value survives activity recreation.
+     */
+    public void SetStatusInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Status interval must be greater than zero");
+
+        mStatusIntervalMs = millis;
+    }
+
+    public long GetStatusInterval() {
+        return mStatusIntervalMs;
+    }
+
     public boolean IsTxnrequestRunning() {
         synchronized (mRunningTxn) {
             return !mRunningTxn.isEmpty();
@@ -315,9 +342,10 @@
     }
 
     /**
-     * Each call starts a separate thread. Every 500 ms it checks mRunningTxn under its lock and
-     * sends a status request. Each request gets its own worker, so a poll does not wait for the
-     * previous reply.
+     * Each call starts a separate thread. It checks mRunningTxn under its lock, waits for the
+     * status interval (500 ms unless changed with SetStatusInterval) and sends a status request.
+     * The interval is read again before every wait, so a change applies to loops already running.
+     * Each request gets its own worker, so a poll does not wait for the previous reply.
      */
     private void statusLoop() {
         Thread statusTread = new Thread() {
@@ -330,7 +358,7 @@
                     }
 
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(mStatusIntervalMs);
                     } catch (Exception ignore) {
                         // An interrupt during the sleep ends polling.
                         return;
